The balance bean's handling fee always comes back truncated to six decimal places. There is no way to ask for a different precision, and no way to choose another rounding. Truncation means a fee such as 0.1234569 is quoted as 0.123456, slightly below the computed charge. A token whose amounts use fewer places cannot get a fee quoted at its own precision. Callers should be able to request the fee at a chosen number of places and with a chosen rounding mode. Existing callers must keep getting exactly what they get now, and invalid precision or rounding requests should be refused clearly.

Today getHandlingFee takes an amount and computes a raw fee. For the DTT symbol the raw fee is amount times transferFeeRate times the cached dividend. For other symbols it is amount times transferFeeRate times dttPer. The method compares that raw fee with minTransferFee and returns whichever wins. Every exit, including the fallback in the catch block, ends in setScale(6, RoundingMode.DOWN). The six places and the truncation are written out at each of the five return points, and nothing lets a caller influence them.

That rigidity is the gap. Truncation toward zero always rounds the quoted fee down, so a caller that must never undercharge has no option. A caller that shows a fee for a token that only works to two places gets six digits and has to rescale them itself. That rescaling means rounding an already truncated number a second time, which can differ from rounding the raw fee once. The raw fee itself is stored in handlingFee, but that field has no getter. So the only correct place to apply a different precision is inside the method, before the number leaves.

I want the existing one-argument getHandlingFee to stay exactly as it is from the outside: same six places, same RoundingMode.DOWN, same fallback. The presenter that consumes this bean only reaches it through getBalance(), and whatever currently calls getHandlingFee(BigDecimal) must get the identical BigDecimal, scale included. The cleanest way is to move the real work into a three-argument form that takes the amount, a scale and a RoundingMode. The one-argument form then delegates with six and DOWN. I also add a two-argument form that takes only a scale and keeps truncation, because asking for fewer places while keeping today's rounding is the most likely request. It would be clumsy to make every such caller name RoundingMode.DOWN.

The six and the DOWN are currently repeated literals. I am giving them names inside BalanceDTO as private static final constants, DEFAULT_FEE_SCALE and DEFAULT_FEE_ROUNDING, so the defaults live in one place and the delegating overloads read clearly. Being static, they are not instance state. Gson skips static fields by default, and Java serialization does not write them, so the response mapping and any serialized form of the bean are untouched. I considered instead scaling the fee by the token's own decimals automatically. But the DTT branch multiplies by the dividend, 10^decimals, so that fee is not expressed in the token's display units. Tying output precision to decimals would be misleading there. Letting the caller say what it needs avoids guessing.

Inside the three-argument method, each of the five setScale calls becomes setScale(scale, roundingMode). That includes the rounding of minTransferFee in both branches and in the catch block. Rounding the minimum the same way matters for consistency. The method's promise is a value of the requested scale and rounding, whichever branch produced it. If minTransferFee has more places than requested, RoundingMode.UP can return something slightly above the configured minimum, and DOWN slightly below it. I state that in the method's comment rather than special-casing it, because the same effect already exists today whenever the minimum has more than six places.

Validation has to happen before the try block. A negative scale is legal for BigDecimal.setScale and would round to tens or hundreds, which makes no sense for a fee. I reject it with IllegalArgumentException. A null RoundingMode would make setScale throw a NullPointerException. Inside the try that exception would be swallowed, and the fallback would then throw from the same setScale in the catch, with a misleading log entry first. RoundingMode.UNNECESSARY is similar: any raw fee that needs rounding to the requested places throws ArithmeticException. The catch would then try minTransferFee.setScale with UNNECESSARY and may throw again out of the handler. Refusing null and UNNECESSARY up front gives the caller an immediate, clear failure instead of a half-handled one. The one-argument form can never hit these checks, since its constants are valid.

The catch block keeps its behaviour: print the stack trace, log under the DtcBalancesBean tag with the same message, set handlingFee to minTransferFee and return it rounded. The only difference is that the rounding now honours the requested scale and mode. A null decimals, transferFeeRate, dttPer or argument still lands there through a NullPointerException. A null minTransferFee still makes the fallback throw out of the method, exactly as its comment says. The handlingFee field comment stays accurate as well, since the field still receives the value before the minimum is applied.

Some comments need adjusting. The class header says the fee is returned no less than minTransferFee. I extend it to mention that the result is kept to six places and truncated unless the caller asks otherwise. The worked examples inside the method say "returns 100000.000000" and "returns 0.500000". Those figures are only true at the default scale, so I qualify them. The RoundingMode.DOWN comment in the DTT branch describes truncation as if it were unconditional. I rewrite it to say that the requested mode is applied, with truncation under the default.

A concrete case under the present lines: take a non-DTT symbol with amount 1, transferFeeRate 0.0001234569, dttPer 1000 and minTransferFee 0.1. The raw fee is 0.1234569, which beats 0.1, so the method returns 0.123456. Under the new lines the one-argument call still returns 0.123456. Asking for scale 6 with RoundingMode.UP returns 0.123457. Asking for scale 2 with the two-argument form returns 0.12. Here there is a single truncation of the raw fee, not of the six-place value.

A second case exercises the minimum: amount 100, transferFeeRate 0.001, dttPer 2 and minTransferFee 0.5. The raw fee is 0.2, which does not beat 0.5. Today that returns 0.500000. The new one-argument call returns the same 0.500000, and a scale-2 request returns 0.50. If minTransferFee were 0.1234567 and the raw fee smaller, scale 6 with UP would give 0.123457. That is the documented effect of rounding the minimum the same way. For the DTT branch, amount 100, rate 0.001 and decimals 6 still give 100000 and return 100000.000000 by default, or 100000 at scale 0.

Tests should pin down several things. The one-argument result must equal the three-argument result with 6 and RoundingMode.DOWN, in value and in scale, for both branches. UP and the half modes must round the raw fee, not a pre-truncated one. The minimum must come back at the requested scale. A null decimals must still reach the fallback and return minTransferFee at the requested scale. A negative scale, a null mode and RoundingMode.UNNECESSARY must each throw IllegalArgumentException without logging through the catch.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped balance response: an address, a symbol, a query time and a nested BalanceDTO with
  * the token's fee settings. BalanceDTO turns decimals into a cached power of ten and uses it, or
- * dttPer, in getHandlingFee to price a transfer, returning no less than minTransferFee. The
+ * dttPer, in getHandlingFee to price a transfer, returning no less than minTransferFee, kept to six
+ * places and truncated unless the caller asks for another scale or rounding mode. The
  * dividend cache is shared by getDividend and getHandlingFee, so whichever runs first fixes its
  * value.
  */
@@ -61,6 +62,16 @@
     }
 
     public static class BalanceDTO implements Serializable {
+
+        /**
+         * Places a fee keeps when the caller does not choose any, matching what getHandlingFee has
+         * always returned.
+         */
+        private static final int DEFAULT_FEE_SCALE = 6;
+        /**
+         * Rounding used when the caller does not choose any; it truncates toward zero.
+         */
+        private static final RoundingMode DEFAULT_FEE_ROUNDING = RoundingMode.DOWN;
 
         @SerializedName("isDtt")
         private Boolean isDtt;
@@ -126,9 +137,36 @@
 
         /**
          * Turns an amount into a fee rounded down to six places, falling back to minTransferFee
-         * when the computed value is not larger or when a step throws.
+         * when the computed value is not larger or when a step throws. It is the same as the
+         * three-argument form with six places and RoundingMode.DOWN.
          */
         public BigDecimal getHandlingFee(BigDecimal bigDecimal) {
+            return getHandlingFee(bigDecimal, DEFAULT_FEE_SCALE, DEFAULT_FEE_ROUNDING);
+        }
+
+        /**
+         * Same as getHandlingFee(BigDecimal) but keeps the given number of places, still
+         * truncating toward zero.
+         */
+        public BigDecimal getHandlingFee(BigDecimal bigDecimal, int scale) {
+            return getHandlingFee(bigDecimal, scale, DEFAULT_FEE_ROUNDING);
+        }
+
+        /**
+         * Turns an amount into a fee kept at the given number of places and rounded with the given
+         * mode, falling back to minTransferFee when the computed value is not larger or when a step
+         * throws. The minimum is rounded the same way, so RoundingMode.UP can return slightly more
+         * than minTransferFee when it has more places than asked for. A negative scale, a null
+         * mode or RoundingMode.UNNECESSARY is rejected with IllegalArgumentException before any
+         * fee is computed.
+         */
+        public BigDecimal getHandlingFee(BigDecimal bigDecimal, int scale, RoundingMode roundingMode) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+            }
             try {
                 if (ObjectUtils.isEmpty(dividend)) {
                     dividend = new BigDecimal(Math.pow(10, decimals));
@@ -136,23 +174,25 @@
                 if ("DTT".equals(symbol)) {
                     // For DTT the fee is amount times transferFeeRate times 10^decimals: amount
                     // 100, rate 0.001 and decimals 6 give 100000, which beats a minimum of 5 and
-                    // returns 100000.000000.
+                    // returns 100000.000000 at the default scale.
                     handlingFee = bigDecimal.multiply(transferFeeRate).multiply(dividend);
                     if (handlingFee.compareTo(minTransferFee) > 0) {
-                        // RoundingMode.DOWN truncates toward zero, so 0.1234569 becomes 0.123456.
-                        return handlingFee.setScale(6, RoundingMode.DOWN);
+                        // The requested mode applies; the default RoundingMode.DOWN truncates
+                        // toward zero, so 0.1234569 becomes 0.123456, while UP gives 0.123457.
+                        return handlingFee.setScale(scale, roundingMode);
                     } else {
-                        return minTransferFee.setScale(6, RoundingMode.DOWN);
+                        return minTransferFee.setScale(scale, roundingMode);
                     }
                 } else {
                     // Other symbols scale by dttPer instead: amount 100, rate 0.001 and dttPer 2
-                    // give 0.2, and with minTransferFee 0.5 the method returns 0.500000; a tie
-                    // also returns the minimum, which has the same value.
+                    // give 0.2, and with minTransferFee 0.5 the method returns 0.500000 at the
+                    // default scale, or 0.50 at scale 2; a tie also returns the minimum, which
+                    // has the same value.
                     handlingFee = bigDecimal.multiply(transferFeeRate).multiply(dttPer);
                     if (handlingFee.compareTo(minTransferFee) > 0) {
-                        return handlingFee.setScale(6, RoundingMode.DOWN);
+                        return handlingFee.setScale(scale, roundingMode);
                     } else {
-                        return minTransferFee.setScale(6, RoundingMode.DOWN);
+                        return minTransferFee.setScale(scale, roundingMode);
                     }
                 }
             } catch (Exception e) {
@@ -164,7 +204,7 @@
                 // that name.
                 LogUtils.eTag(DtcBalancesBean.class.getSimpleName(), "转换金额出错", e.getMessage());
                 handlingFee = minTransferFee;
-                return handlingFee.setScale(6, RoundingMode.DOWN);
+                return handlingFee.setScale(scale, roundingMode);
             }
 
         }
